The pop-up menus for widget size, click mode and temperature unit list every choice but do not mark the one currently in use. Users have to compare against the label behind the menu. The stored choice should appear as a selected radio item when a menu opens.

Today onCreateContextMenu picks a base of 256, 512 or 768 from the view id, sets the header title, and adds one plain item per string-array entry with id base plus index. The items are not checkable, so nothing in the menu shows which value Ajustes currently holds. The setting is only visible in the TextView under the menu. Since these menus are single-choice pickers, a radio-style mark is the natural way to show it.

The base already tells me which setting the menu is for, so after the existing switch I can do a small switch on base. It reads settings.getClickMode() for 512, getWidgetSize() for 256, and getTemperatureUnit() otherwise. That otherwise branch is only reached for 768, because the default case of the view switch returns early. I prefer this to threading a third variable through each view case, because it keeps the view switch unchanged. Once all items are added, menu.setGroupCheckable(0, true, true) turns group 0 into an exclusive radio group. Then menu.findItem(base + current) gives the item to check. I call setGroupCheckable after the loop because it only affects items already in the group. Using findItem means a stored value with no matching entry simply leaves nothing checked. Indexing an array would throw instead.

Some examples. With click mode stored as 1, the click menu today shows two unmarked entries. Afterwards item 513 appears selected. On API 14 and later, picking the third size stores 1, so the next time the size menu opens, item 257 is the checked one, not 258. That matches what the label shows. onMenuItemSelected still keys on the same item ids and masks the low four bits, so selection behaviour does not change. The comment above the switch gets one extra sentence describing the check mark.

A test should open each of the three menus with each stored value and assert that exactly the item with id base plus that value is checked. It should also cover the API-14 size case described above.

@@ -88,7 +88,8 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
 		// The base picks the setting (256 size, 512 click, 768 unit) and each item id is base plus
-		// its array index, e.g. the second click choice gets 513.
+		// its array index, e.g. the second click choice gets 513. The items form a radio group and
+		// the one for the value stored in Ajustes is shown checked.
 		int base = 0;
 		String title = null;
 		String [] array = null;
@@ -114,8 +115,24 @@
 		}
 		
 		menu.setHeaderTitle(title);
+		int current;
+		switch (base) {
+		case 512:
+			current = settings.getClickMode();
+			break;
+		case 256:
+			current = settings.getWidgetSize();
+			break;
+		default:
+			current = settings.getTemperatureUnit();
+			break;
+		}
 		for (int c=0; c<array.length; c++) 
 			menu.add(0, base+c, 0, array[c]);
+		menu.setGroupCheckable(0, true, true);
+		MenuItem selected = menu.findItem(base+current);
+		if (selected != null)
+			selected.setChecked(true);
 	}
 	
 	@Override
